The table list always shows every MMSDemo object it is given. With many rows, finding the ones that mention a particular value means scrolling through the whole table. We want a way to narrow the table to the rows where any of the six columns contains some text, such as a search box would supply. The match should ignore case. Clearing the text should bring every row back. When the underlying list changes and the adapter is notified, the narrowing should still apply to the new contents rather than go stale.

Right now the adapter keeps a single reference, `list`, and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the object at that position and copies its six values into the row's text views. No step decides which objects get a row, so every object in the source list is drawn. The only way a caller can show fewer rows is to remove objects from the list it passed in. That destroys the data it would need to show them again.

What I want is a second notion inside the adapter: the rows currently shown, kept apart from the source list. I'll add a `shown` field. While no filter is set it is simply the same reference as `list`. Once a filter is set it is a fresh list holding only the matching objects, in their source order. `getCount` and `getItem` switch to `shown`. `getView` goes through `getItem`, so it follows without change. `getItemId` still returns the position, now a position within the shown rows. That fits the existing comment that the position doubles as the row id.

The code itself suggests two other approaches: filter by mutating `list` in place, or by copying it once in the constructor. Either one breaks the promise in the constructor comment, that the list is held by reference and that later changes show once the adapter is notified. So I keep `list` untouched. I also override `notifyDataSetChanged` so it recomputes `shown` from the current `list` before calling the superclass. That way a caller who adds rows to its list and notifies the adapter sees them, filtered, exactly as before. When no filter is active, the recompute just reassigns `shown = list`, which costs nothing.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. For six short strings per row it adds machinery and threading concerns that this plain adapter doesn't need. A synchronous public `setFilter(String)` is easier for an activity to wire to a text field, and it stays in the style of the rest of the class.

Matching is case-insensitive containment across all six getters. I lower-case the query once, trimmed, with `Locale.getDefault()`. Each value is lower-cased the same way before `contains`. A null or blank query resets the filter to null, meaning every row is shown. A null value in an object simply doesn't match. I go through `toString()` on an `Object` parameter rather than `String.valueOf`. With `valueOf`, a null value would turn into the text "null" and a query of "nu" would match it.

Take an example with three objects whose first values are "Alpha", "beta" and "Gamma", and whose other values contain no "et". Today `getCount` returns 3 and position 0 is the "Alpha" row. After `setFilter("ET")` the query becomes "et". Only "beta" contains it, so `getCount` returns 1 and `getItem(0)` is the "beta" object. If the caller then appends an object whose fifth value is "Meteor" and notifies, the filter is reapplied and the count becomes 2, "beta" first and the new object second. Calling `setFilter("  ")` or `setFilter(null)` makes `shown` the source list again, and the count is 4.

`setFilter` ends by calling the overridden `notifyDataSetChanged`, so setting the query, rebuilding the rows and redrawing happen in one place. `notifyDataSetInvalidated` is left alone. It tells the list view the data is no longer valid, and nothing about filtering depends on it. Row recycling through `ViewHolder` is unaffected, because it only ever sees whatever object `getItem` hands it.

Besides the new fields and methods, the imports need `ArrayList` and `Locale`. The header comment should say that rows can be narrowed. The constructor also has to initialise `shown` to the list, so an adapter that never sees a filter behaves exactly as today.

A test should pin down several things. With no filter, the count and items match the source list. Filtering is case-insensitive and checks all six values, not just the first. An object with a null value neither crashes nor matches on "null". Blank and null queries restore every row. Changing the source list and calling `notifyDataSetChanged` re-filters against the new contents while keeping source order.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows a list of MMSDemo objects, one row per object, copying each object's six
- * values into the six text views of the mmscontent_itme layout.
+ * values into the six text views of the mmscontent_itme layout. The rows can be narrowed to the
+ * objects where any of the six values contains a given text.
  */
 package nes.nesreport;
 
@@ -11,27 +12,35 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<MMSDemo> list;
+    // Rows currently shown: the source list itself while no filter is set, otherwise a new list
+    // holding only the matching objects in their source order.
+    private List<MMSDemo> shown;
+    // Lower-cased filter text; null while every row is shown.
+    private String query;
 
     public TableAdapter(Context context, List<MMSDemo> list) {
         // The list is stored by reference, so later changes to it show once the adapter is
         // notified.
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,6 +78,48 @@
         return convertView;
     }
 
+    // Shows only the rows where at least one of the six values contains the text, ignoring case.
+    // A null or blank text shows every row again.
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filter is applied again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<MMSDemo> filtered = new ArrayList<MMSDemo>();
+        for (MMSDemo mmsdemo : list) {
+            if (matches(mmsdemo)) {
+                filtered.add(mmsdemo);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean matches(MMSDemo mmsdemo) {
+        return contains(mmsdemo.getTv_value1()) || contains(mmsdemo.getTv_value2())
+                || contains(mmsdemo.getTv_value3()) || contains(mmsdemo.getTv_value4())
+                || contains(mmsdemo.getTv_value5()) || contains(mmsdemo.getTv_value6());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder{
         public TextView tv_value1,tv_value2,tv_value3,tv_value4,tv_value5,tv_value6;
     }
